A selector preference keeps the very options list its caller passed in. If that list changes after the preference is built, the preference changes with it: its options, its equality and its hash code all move. Any hashed collection or change check holding it then goes wrong. The preference should keep the options it was built with. A missing options list should fail at construction with a clear parameter message.

The constructor checks only `selection` for null. It then assigns `options` straight to the public final field. Both `equals` and `hashCode` read that field: `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `options.hashCode()`. So the field is final, but what it points to is not. The preference is meant to act as a value, yet it shares mutable state with whoever built it.

Take a list `a` holding A and B, and build `p = new SelectorPreference("k", 1, A, a, "t", 0)`. Today, if the caller later adds C to `a`, `p.options` has three entries, `p.hashCode()` returns a different number than before, and `p` can no longer be found in a `HashSet` it was put into. A second preference `q` built from the same `a` after the change compares equal to `p`, because both hold the same list. Code that checks whether the preference changed sees no change, even though the options did change. The selector row probably reads `selector.options` to build its menu, so it would show whatever the shared list holds at that moment. After the fix, `p` keeps its own copy with A and B. Its hash stays the same, and a later `q` built from the grown list holds A, B and C, so it differs from `p` as it should.

The fix is to store `new ArrayList(options)`. The field must stay declared as `ArrayList`, because callers read `selector.options` directly and filter it, so an unmodifiable wrapper of another type is not an option. The copy still uses `ArrayList`, so every caller gets the same type and contents as today. Only the identity changes: `selector.options` is no longer the caller's own instance. Nothing in the code compares the field by reference; `equals` uses `areEqual`, which is content equality. The copy is still mutable through the public field, so a consumer could change it. This change closes the gap on the construction side, which is the one a builder reusing a list is most likely to hit.

Copying makes a null `options` fail inside the constructor anyway. I add `Intrinsics.checkNotNullParameter(options, "options")` beside the existing `selection` check so that the failure names the parameter, the same way a null `selection` already does. This is a change a caller can notice. A null list used to be accepted and failed only later, for instance in `hashCode` or where the selector row filters `selector.options`. Now it throws at construction. The comment above the checks currently says options is not checked, so it is rewritten. The class header gains a sentence saying the options are copied.

A test should build a preference from a list, record its hash code and options, mutate the original list, and assert that neither changed. It should also check that a second preference built from the mutated list is no longer equal to the first, and that passing null options throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Preference entry holding a current selection and a list of options. It always reports visible
  * and has no icon. equality and hashing cover key, label, visibility, selection, options and test
- * tag.
+ * tag. The options list is copied when the entry is built, so later changes to the caller's list
+ * do not alter what the entry shows, compares or hashes.
  */
 package app.preference;
 
@@ -28,13 +29,18 @@
     public final String testTag;
 
     public SelectorPreference(String key, int label, Object selection, ArrayList options, String testTag, int defaults) {
-        // selection must be non-null, which lets hashCode call selection.hashCode directly.
-        // options is not checked, yet hashCode and equals rely on it too.
+        // selection and options must be non-null, which lets hashCode call selection.hashCode and
+        // options.hashCode directly.
         Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(options, "options");
         this.key = key;
         this.label = label;
         this.selection = selection;
-        this.options = options;
+        // Keep a private copy of options. Equality and hashing read this list, so sharing the
+        // caller's instance would let later changes to it alter an entry that is already built,
+        // and two entries built from the same list would stay equal to each other whatever
+        // happened to it in between.
+        this.options = new ArrayList(options);
         // There is no argument or defaults bit for visible, so it is always true and its equals
         // and hash terms never differ between instances.
         this.visible = true;
